The seven checkClock methods in TimingProbe3 (Advance, Stall, Skew, Jitter, Rewind, Tick, Pause) each repeat the same clock comparison with only the printed lines changed. That comparison is also unsound. The "went backwards" test uses one fresh clock reading and the "no change" test uses a different one, so a single call can judge two different moments. In particular, a clock step backwards just before the last reading is reported as an advance. Each check should classify one follow-up reading against its baseline, and all seven should share that logic. Each check still prints exactly one of its own three lines.

Each checkClock method follows the same shape. It stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again and prints the first of its three lines if that value is below the baseline. Otherwise it calls System.currentTimeMillis() a third time, prints the second line if that third value equals the baseline, and prints the third line in every other case. The seven methods differ only in the three string literals they print.

That shape has two problems. The first is plain repetition: seven copies of a ten-line block that must stay in step with one another. The second matters more. The two comparisons look at two different readings, so the method never describes one step of the clock. The "below" test asks whether the clock went back between the first and second reads. The "equal" test asks whether the clock is unchanged between the first and third reads. The final else is reached whenever the third reading is not equal to the baseline, and that includes the case where it is below it.

Take checkClockAdvance with readings 700, 700, 699, meaning the wall clock is stepped back just after the second read. The second reading is not below 700. The third reading, 699, is not equal to 700. So the method prints "opplemzryh", the line for a clock that moved forward, although the clock actually moved backwards. With readings 700, 700, 702 it also prints "opplemzryh", even though the two reads used for the comparisons were identical. The existing comment on checkClockAdvance describes this: "readings 700, 700, 702 print the third line". The result depends on a read that neither earlier test looked at.

What I want is one follow-up reading, compared once against the baseline, with the three outcomes being below, equal and above. Then the printed line always describes a single interval. A backward step can only produce the first line and can never fall into the last one. The three branches now partition the possible values of one number, so exactly one of them applies by construction, not by an accident of timing.

To remove the duplication I will add one private static helper, reportClockStep. It takes the three lines in their existing order: the rewound line, the unchanged line and the advanced line. It reads the baseline, reads the follow-up once into a local, and keeps the same nested if and else layout the file already uses. Each of the seven public-facing methods then becomes a single call that passes its own literals unchanged. The helper is private and static because it touches no instance state; the class has no fields, and nothing outside needs to call it. The seven method names, their package-private visibility and their void return stay as they are. Any code in the package that calls, for example, probe.checkClockTick() keeps compiling and still gets exactly one printed line. The one known outside caller uses only spinIdle, which this work does not touch.

I considered a few other options. One is to have the checks return a value, such as a small enum or an int from Long.compare, and let the caller print. That would change what the methods give back and move the printing elsewhere, which this task does not ask for. Another is to switch on Long.compare(followUp, baseline). It would work, but the file consistently uses explicit < and == comparisons with nested else blocks, and the helper reads more naturally in that style. A third is System.nanoTime(). It is monotonic, so the rewind branch could never fire, and checkClockRewind's whole point is to notice a wall-clock adjustment. The helper therefore stays on System.currentTimeMillis(), like currentMillis and clockMillis nearby.

The order of the string arguments is the thing most likely to go wrong, since every call passes three opaque literals. I will copy them from each method in the exact order they appear in the old branches: first, then second, then third. That way, for example, checkClockSkew still prints "bwvihvsh" only for a backward step, "ajbigk" only for no change and "iwhmwwsd" only for an advance. The literals themselves stay character for character.

One difference will be visible to callers, and I accept it. The "unchanged" line now depends on the follow-up reading, not on a third, later reading. With readings 700 and 700, checkClockAdvance now prints "acvdnulxkgegxyl", where before the same first two readings followed by a 702 printed "opplemzryh". In practice the old code made the middle line harder to reach than its name suggests, because it needed three reads in the same millisecond. With two reads, the equal case will show up more often on a fast machine. That is the honest answer to the question the method asks.

With 700 then 699, the new code prints the first line, the same as before for that pair of reads. With 700 then 701 it prints the third line, also as before in effect. The real change is the 700, 700, 699 case: it becomes 700 then 700 and prints the second line, not the misleading advance line. Because only two readings are taken now, the stepped-back-after-the-second-read situation cannot arise inside the method at all.

Several comments have to follow the code. The javadoc on checkClockAdvance currently talks about a second reading and a third reading and gives the 700, 700, 702 example. I will rewrite it in terms of one follow-up reading, with examples that match the new logic. The javadoc on checkClockRewind says the first branch needs the clock to move backward "between the first two reads". With only two reads that wording is misleading, so it becomes "between its two reads". The comment on checkClockJitter says that a slow scheduler usually gives the third line and that reads within one millisecond give the second. That is still true of two reads, so it stays. The class header speaks of consecutive readings compared with the first, which still describes a baseline plus one follow-up, so I leave it alone.

There are a few edge cases. If the wall clock jumps forward by a large amount between the reads, the follow-up is above the baseline and the advanced line prints, as before. If it jumps back by any amount, even one millisecond, the rewound line prints. Long overflow is not a concern for epoch milliseconds. Each call takes its own baseline, and the methods share no state, so concurrent calls on one instance cannot interfere beyond interleaving their output lines, which is no different from today.

Testing against the real clock cannot force a particular branch, so a test should pin down what is invariant. It should redirect System.out, call each of the seven checks, and assert that exactly one line was written. It should also assert that the line is one of that method's three literals: for checkClockTick, one of "wfhylhaypq", "gxabxylsopc" and "wtxhbtfi"; for checkClockPause, one of "egaypr", "huzabaqmltwgv" and "ttvhd". That catches any argument mix-up between methods. Pinning each branch deterministically would need an injectable time source. That is a larger seam than this task asks for, so I leave it for later, and the helper keeps its reads in one place, which makes adding such a seam straightforward.

@@ -82,21 +82,33 @@
     }
 
     /**
-     * Compares fresh clock readings with a saved baseline. A second reading below the baseline
-     * prints the first line, a third reading equal to it prints the second line, and anything else
-     * prints the third. For example, readings 700, 700, 702 print the third line.
+     * Takes one baseline reading and one follow-up reading of the wall clock and prints exactly one
+     * of the three given lines: the first when the follow-up is below the baseline, the second when
+     * it is equal to it, and the third when it is above it. Both comparisons use the same follow-up
+     * value, so a backward step can never be reported with the third line.
+     */
+    private static void reportClockStep(String rewound, String unchanged, String advanced) {
+        long baseline = System.currentTimeMillis();
+        long followUp = System.currentTimeMillis();
+        if (followUp < baseline) {
+            System.out.println(rewound);
+        } else {
+            if (followUp == baseline) {
+                System.out.println(unchanged);
+            } else {
+                System.out.println(advanced);
+            }
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with a saved baseline. A reading below the baseline prints
+     * the first line, a reading equal to it prints the second line, and a reading above it prints
+     * the third. For example, readings 700 and 700 print the second line, and 700 and 702 print the
+     * third.
      */
     void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("czfdul");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("acvdnulxkgegxyl");
-            } else {
-                System.out.println("opplemzryh");
-            }
-        }
+        reportClockStep("czfdul", "acvdnulxkgegxyl", "opplemzryh");
     }
 
     void raiseError() {
@@ -131,16 +143,7 @@
     }
 
     void checkClockStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("xrgeo");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("tpkwspfywtpyt");
-            } else {
-                System.out.println("vfyqhcwmsl");
-            }
-        }
+        reportClockStep("xrgeo", "tpkwspfywtpyt", "vfyqhcwmsl");
     }
 
     void spinWait() {
@@ -158,16 +161,7 @@
     }
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("bwvihvsh");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("ajbigk");
-            } else {
-                System.out.println("iwhmwwsd");
-            }
-        }
+        reportClockStep("bwvihvsh", "ajbigk", "iwhmwwsd");
     }
 
     void spinHold() {
@@ -247,16 +241,7 @@
      * result, while reads within one millisecond give the second.
      */
     void checkClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("piebrluwvxno");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("fxtzoaslziykndn");
-            } else {
-                System.out.println("iaopfxbgqgaa");
-            }
-        }
+        reportClockStep("piebrluwvxno", "fxtzoaslziykndn", "iaopfxbgqgaa");
     }
 
     void spinNap() {
@@ -280,20 +265,11 @@
     }
 
     /**
-     * The first branch needs the clock to move backward between the first two reads, which can
-     * happen only when the system time is adjusted.
+     * The first line needs the clock to move backward between its two reads, which can happen only
+     * when the system time is adjusted.
      */
     void checkClockRewind() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("czddbt");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("zsjrasflrdlo");
-            } else {
-                System.out.println("bexymciszfhyko");
-            }
-        }
+        reportClockStep("czddbt", "zsjrasflrdlo", "bexymciszfhyko");
     }
 
     void raiseHiccup() {
@@ -333,16 +309,7 @@
     }
 
     void checkClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("wfhylhaypq");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("gxabxylsopc");
-            } else {
-                System.out.println("wtxhbtfi");
-            }
-        }
+        reportClockStep("wfhylhaypq", "gxabxylsopc", "wtxhbtfi");
     }
 
     /**
@@ -354,16 +321,7 @@
     }
 
     void checkClockPause() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("egaypr");
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("huzabaqmltwgv");
-            } else {
-                System.out.println("ttvhd");
-            }
-        }
+        reportClockStep("egaypr", "huzabaqmltwgv", "ttvhd");
     }
 
     /**
